Resetting the member filter panel does not return it to its empty state. If 是 or 否 was chosen under the overdue question, reset clears that choice but leaves the matching days section on screen. Picking nothing from a click hides both sections, so the two paths disagree. Reset is also meant only to clear selections, yet it starts a live search whenever the star rating was above zero. After a reset, the panel should look exactly like one with nothing chosen, and reset should never search on its own, whatever the rating was.

The overdue question (isOverDueTagView) controls two sections. Choosing 是 (position 0) clears the card-time selection, hides cardTimeBtn and cardTimeTagView, and shows overdueBtn and overdueTagView. Choosing 否 (position 1) does the reverse. Any other position clears both groups and hides all four views. All of this lives in three branches inside onTagClick, so it only runs when a user actually clicks a tag in that group.

resetFilters calls isOverDueTagView.setCheckPosition(-1) and clears cardTimeTagView and overdueTagView, but it never touches their visibility. Take a user who chose 是 and typed a number of days. The overdue section is visible. After reset, the overdue question shows nothing chosen, the overdue group has check position -1, and overdueBtn and overdueTagView are still VISIBLE. That state cannot be reached by clicking. Had the user deselected 是 by hand, the else branch would have hidden both sections. The panel now offers a days input that belongs to a question nobody has answered.

The second problem is also in resetFilters. Its last call is starBar.setRating(0), and the dialog is registered as the rating listener. onRatingChanged calls submitSearch(false) unconditionally, because fromUser is not checked. Suppose the rating was 3. Reset clears every tag, setRating(0) changes the rating, the listener fires, and searchListener.onSearch receives a search object with level 0 and the cleared positions. Now suppose the rating was already 0. The rating bar probably does not report an unchanged value, so no search happens. Reset therefore sometimes re-queries the host list and sometimes leaves it untouched, depending only on the star count. The class comment and the resetBtn comment both say reset only clears selections, and the code breaks that promise half the time.

My plan has two parts. First, I move the visibility rule for the two sections into one private method. Both the tag click and reset will use it, so the rule cannot drift between them. Second, I suppress the live search while reset is running.

For the visibility rule I considered copying the else branch into resetFilters. That would give a third copy of the same six lines and invite the next edit to update only one of them. Calling onTagClick directly from reset is wrong too, because it ends in submitSearch(false), which is exactly the search reset must not start. A single method that reads isOverDueTagView.getCheckPosition() and derives everything from it is the cleanest option.

The method computes two booleans. showOverdue is true when the position is 0, and showCardTime is true when it is 1. Any group that is not shown gets setCheckPosition(-1), so submitSearch never reads a count from a hidden section. The existing comment gives exactly that reason for clearing, and I keep the reason in the method's doc. A small helper then sets a header and its tag group to VISIBLE or GONE together. Checking this against the old branches: position 0 clears card-time only, hides card-time and shows overdue, as before. Position 1 clears overdue only, hides it and shows card-time, as before. For -1 or anything else, both are cleared and both hidden, matching the old else. One detail differs. The old code called getCheckPosition() up to twice, and the new code reads it once. Nothing runs between those calls in the old code, so the outcome is the same.

onTagClick's isOverDue case becomes a call to the new method followed by break. Afterwards every click still falls through to submitSearch(false), so live search on tag clicks is unchanged. I rewrite the comment above the call so it states the full rule, including that no choice hides both sections.

In resetFilters, the new method runs after all check positions have been set to -1. isOverDueTagView is then at -1, so both sections are hidden and both groups are cleared again. That is redundant but harmless. It runs before setRating(0), so the panel is in its final shape before anything else can react.

To keep reset from searching, I add a private boolean field that is true only while resetFilters runs. onRatingChanged returns early when it is set. I wrap the body of resetFilters in try/finally so the flag is cleared even if a view call throws; otherwise the rating bar would stay muted for the rest of the dialog's life. I considered checking fromUser instead, but that would also silence rating changes made from code outside a reset. The existing comment says every change should search, and I want to keep that for everything except reset. A flag scoped to reset changes only the case that is wrong. I also considered having reset always search. That would contradict the documented behaviour that reset only clears and that submit searches and closes, so I rule it out.

With the new code, take the 是 example again. After reset, overdueBtn, overdueTagView, cardTimeBtn and cardTimeTagView are all GONE, and every check position is -1. With the rating at 3, setRating(0) still changes the bar, but onRatingChanged sees the flag and returns, so onSearch is not called. With the rating at 0, the result is the same as today: no search. Reset now behaves the same way regardless of the rating.

I also call the new method at the end of initViews, after the listeners are wired. The isOverDue group starts with nothing chosen, so this hides both sections from the first frame, in line with what a click on nothing produces. The layout probably already hides them, in which case nothing changes visibly. If it does not, the dialog no longer opens showing a days field for an unanswered question. Both groups are empty at that point, so clearing them does nothing, and no search is triggered because only visibility and check positions are touched.

I update the comment on the resetBtn case so it says reset searches neither directly nor through the rating listener. The comment in onRatingChanged that says every change runs a search is no longer true, so it now names the reset exception. The header comment already says reset only clears selections, and that becomes accurate. The callers are unaffected. MemberVenueSearchActivity builds the dialog with the same constructor and receives onSearch calls, now no longer spuriously after a reset. The generated binding still calls onClick, whose signature is unchanged.

A test should set isOverDue to position 0 and call reset, then assert that all four section views are GONE and both groups report -1. It should set a rating of 3, reset, and assert that the listener received no call and the bar reads 0. It should click 是, then 否, then deselect, and check that visibility follows the same rule as before. Finally, it should check that a rating change made outside reset still produces exactly one onSearch.

@@ -152,6 +152,11 @@
      */
     private List<Card> cards;
     private List<Adviser> advisers;
+    /**
+     * True only while resetFilters runs, so the rating change it causes does not start a live
+     * search; reset only clears selections.
+     */
+    private boolean resetting;
 
     /**
      * 构造函数.
@@ -268,6 +273,10 @@
 
         // Rating changes also run a live search through onRatingChanged.
         starBar.setOnRatingBarChangeListener(this);
+
+        // Nothing is chosen for isOverDue yet, so both dependent sections start hidden, the same
+        // as after a click that leaves the group without a choice.
+        applyOverdueChoice();
     }
 
     /**
@@ -286,7 +295,8 @@
                 break;
 
             case R.id.resetBtn:
-                // resetFilters itself does not call submitSearch or dismiss.
+                // resetFilters does not call submitSearch or dismiss, neither directly nor through
+                // the rating listener.
                 resetFilters();
                 break;
 
@@ -303,28 +313,9 @@
         // live search.
         switch (view.getId()) {
             case R.id.isOverDueTagView:
-                // Choosing 是 (0) swaps the card-time section for the overdue one. The hidden
-                // group's selection is cleared first so submitSearch does not read its old count.
-                if (isOverDueTagView.getCheckPosition() == 0) {
-                    cardTimeTagView.setCheckPosition(-1);
-                    cardTimeBtn.setVisibility(View.GONE);
-                    cardTimeTagView.setVisibility(View.GONE);
-                    overdueBtn.setVisibility(View.VISIBLE);
-                    overdueTagView.setVisibility(View.VISIBLE);
-                } else if (isOverDueTagView.getCheckPosition() == 1) {
-                    overdueTagView.setCheckPosition(-1);
-                    overdueBtn.setVisibility(View.GONE);
-                    overdueTagView.setVisibility(View.GONE);
-                    cardTimeBtn.setVisibility(View.VISIBLE);
-                    cardTimeTagView.setVisibility(View.VISIBLE);
-                } else {
-                    overdueTagView.setCheckPosition(-1);
-                    cardTimeTagView.setCheckPosition(-1);
-                    overdueBtn.setVisibility(View.GONE);
-                    overdueTagView.setVisibility(View.GONE);
-                    cardTimeBtn.setVisibility(View.GONE);
-                    cardTimeTagView.setVisibility(View.GONE);
-                }
+                // Choosing 是 (0) swaps the card-time section for the overdue one, 否 (1) does the
+                // reverse and no choice hides both.
+                applyOverdueChoice();
                 break;
         }
 
@@ -333,20 +324,57 @@
 
     // 重置过滤条件.
     private void resetFilters() {
-        starBar.setHasTouch(false);
-        birthTagView.setCheckPosition(-1);
-        channelTagView.setCheckPosition(-1);
-        cardTagView.setCheckPosition(-1);
-        tongdianTagView.setCheckPosition(-1);
-        banlanceTagView.setCheckPosition(-1);
-        signTagView.setCheckPosition(-1);
-        weihuTagView.setCheckPosition(-1);
-        cardTimeTagView.setCheckPosition(-1);
-        cardCountTagView.setCheckPosition(-1);
-        overdueTagView.setCheckPosition(-1);
-        notComeTagView.setCheckPosition(-1);
-        isOverDueTagView.setCheckPosition(-1);
-        starBar.setRating(0);
+        resetting = true;
+        try {
+            starBar.setHasTouch(false);
+            birthTagView.setCheckPosition(-1);
+            channelTagView.setCheckPosition(-1);
+            cardTagView.setCheckPosition(-1);
+            tongdianTagView.setCheckPosition(-1);
+            banlanceTagView.setCheckPosition(-1);
+            signTagView.setCheckPosition(-1);
+            weihuTagView.setCheckPosition(-1);
+            cardTimeTagView.setCheckPosition(-1);
+            cardCountTagView.setCheckPosition(-1);
+            overdueTagView.setCheckPosition(-1);
+            notComeTagView.setCheckPosition(-1);
+            isOverDueTagView.setCheckPosition(-1);
+            // With isOverDue cleared, hide both dependent sections as a click without a choice
+            // would.
+            applyOverdueChoice();
+            starBar.setRating(0);
+        } finally {
+            resetting = false;
+        }
+    }
+
+    /**
+     * Shows the card-time or the overdue section to match the isOverDue choice: 是 (0) shows the
+     * overdue section, 否 (1) the card-time section, and no choice hides both. The hidden group's
+     * selection is cleared first so submitSearch does not read its old count.
+     */
+    private void applyOverdueChoice() {
+        int position = isOverDueTagView.getCheckPosition();
+        boolean showOverdue = position == 0;
+        boolean showCardTime = position == 1;
+        if (!showOverdue) {
+            overdueTagView.setCheckPosition(-1);
+        }
+        if (!showCardTime) {
+            cardTimeTagView.setCheckPosition(-1);
+        }
+        setSectionVisible(cardTimeBtn, cardTimeTagView, showCardTime);
+        setSectionVisible(overdueBtn, overdueTagView, showOverdue);
+    }
+
+    /**
+     * Shows or hides a section header together with its tag group.
+     */
+    @SuppressLint("WrongConstant")
+    private void setSectionVisible(View header, View tagView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        tagView.setVisibility(visibility);
     }
 
     // 提交搜索请求.
@@ -482,7 +510,11 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Runs on every change, from the user or from code, since fromUser is not checked.
+        // A change made by resetFilters is ignored, since reset only clears selections; every
+        // other change, from the user or from code, runs a live search, as fromUser is not checked.
+        if (resetting) {
+            return;
+        }
         submitSearch(false);
     }
 }
